When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out only says "timed out waiting", a login that never reaches the main screen says the same, a missing list entry is reported without the entries that were there, and a refused sign-up gives only a status code. Picking from a dialog that has no list dies with a null pointer or class cast error. Failures should tell what the app was showing and doing, and a wait should be able to name what it waits for. Tests that pass today must behave as before.

The helpers here do the slow and uncertain part of each test: they run the main looper until something arrives, tap through dialogs and log in. When one of them gives up, its message is the first and often the only thing to go on. Today that message is thin. idleUntil throws an AssertionError whose whole text is "timed out waiting", after a limit of 20000 milliseconds, and every reason for the wait running out looks the same.

The login shows the cost best. logIn fills in the form, taps signIn and waits for an intent to MainActivity. If the app rejects the address with an error on the field, shows a dialog saying the password is wrong, or goes to some other screen, the loop takes each started intent off the queue, finds it is not the main screen and forgets it. Twenty seconds later the text is "timed out waiting", although the app had already put the answer on the screen.

pickListed has a related weakness. It casts the newest dialog to AlertDialog and takes its ListView without a look. With no dialog, or with a message dialog that has no list, the next use is a null pointer error; with another kind of dialog it is a class cast error. When the list is there but the entry is not, the message is the wanted text plus " listed", with no word on what the list did hold.

So what is missing is one description of the app's state that the helpers can attach when they fail. I want it to hold the screen resumed last with its texts, the newest dialog with its texts and whether it is still showing, the newest toast, and the recorded connections if the test records them. Those four cover the usual explanations: the app refused the input, it asked something, it went elsewhere, or the request never went out.

The screen is the one part that nothing here knows yet, because the tests build activities in several ways and not all through these helpers. A parameter on each helper would touch every caller. Activity lifecycle callbacks on the application see each screen that resumes, however it was built, so I register them in a method that runs before each test and keep the last resumed activity in a static field. Robolectric gives each test its own application, so the callbacks do not pile up. Screens of an ended test stay in memory, so the field is set to null at the same point, and a destroyed activity is dropped from it.

For the texts I walk the view tree from the window's decor view and collect what each visible TextView holds. Visibility is checked at each level of the walk, so a hidden panel drops out together with its children. A field error is added beside the field's text, also when the field is empty, since a form that rejects its input may say so only there. I use peekDecorView rather than getDecorView, because reporting a failure should not build a view hierarchy that the app itself has not built.

An alternative is a JUnit rule that attaches the same description to any failing test. It would cover the tests' own assertions too, but a rule gets control after the methods that run after a test, and one of those already puts the connection recording away. The tests' own assertions also carry their expected and actual values. The helpers are where the information is lost, and they fail at the moment when the state is still the interesting one, so I build the description there.

A caller should also be able to say what it waits for. I add a second form of idleUntil that takes a Supplier<String> before the condition, and the present form passes a general phrase to it. A supplier fits better than a plain string because logIn wants to report what has happened by the time the wait fails, namely the intents it has skipped. Those now go into a list, and the list is put into words only when the limit is reached. The tests across the program call the one-argument form with a lambda, and the two forms differ in the number of arguments, so those calls resolve as they do now.

As an example, take a login with a password the server rejects, where the app answers with a dialog and starts nothing but its permission request. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for the main screen after the login as user@mail.example; started instead: " followed by the permission intent in brackets, and below that the login screen with its texts, the dialog marked as showing with its message, and the toast or "none". The text still begins with the same three words.

For pickListed, take a dialog holding the entries A and B and a test that picks C. The present message is "C listed"; the new one is "C listed among [A, B]", which makes a spelling difference or a wrong dialog plain at once. If the newest dialog has no list, the failure becomes an AssertionError saying there is no list dialog to pick C from, followed by the state of the app. That is a different exception type than today, but only on a path where the helper already fails. The choice among equal entries stays as it is: the loop runs to the end, so the last match is the one tapped.

I deliberately do not make pickListed refuse a dialog that is no longer showing. Some test may depend, knowingly or not, on reaching the newest dialog after it is dismissed, and that would be a new rule rather than a better message. The state description marks such a dialog as not showing, so the case can be recognised when something else goes wrong.

For connections I only report what a test has asked to record. Installing the recording ProxySelector for every test would change how all of them open connections just to feed a failure text. recordConnections therefore remembers the list it hands out, and the method that restores the selector forgets it again. Requests may still be going out on other threads while the report is written, so I copy the list first and take the tail from the copy. A screen that polls can open many connections in twenty seconds, so the report gives the count and the last ten: with 12 recorded, the third to the twelfth.

createAccount throws with the status code alone, although the server may explain the refusal in its answer. I keep the beginning "sign-up refused: " with the code and add the e-mail address and the text of the error stream. HttpURLConnection returns null there when there is no such text, for example for a code below 400, so that case reads "no text" and does not fail on its own. What counts as a refusal remains any code other than 200.

Worth pinning down in tests are a wait that never holds, whose message must name the resumed screen and a visible field error; a pick from a message dialog, which must give an AssertionError rather than a null pointer error; and a pick of an absent entry, whose message must hold the listed ones. Since a wait runs the full limit before it fails, one case for it is enough. On the passing path the helpers do the same work in the same order, and the description is only built once a helper is about to throw.

@@ -3,10 +3,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -31,13 +42,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-/** Base of the app's tests: the stand-in hosts run, and the app is started from its launcher. */
+import java.util.function.Supplier;
+
+/**
+ * Base of the app's tests: the stand-in hosts run, and the app is started from its launcher. A
+ * helper that gives up says what the app was showing at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -126,6 +142,51 @@
         StubServers.setSingleSession(false);
     }
 
+    /** The screen resumed last in this test, null before the first one. */
+    private static Activity screen;
+
+    /**
+     * Keeps track of the screen resumed last, however the test opened it, for the message of a
+     * helper that fails. Each test has an application of its own, and the callbacks end with it.
+     */
+    @Before
+    public void followScreen() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+        });
+    }
+
     /**
      * The devices online stop reporting when a test ends: the screens of an ended test stay in
      * memory, and a report reaching them in the next test would let their own timers run there.
@@ -138,7 +199,13 @@
         }
     }
 
+    /** How many of the recorded connections a failure message lists. */
+    private static final int CONNECTIONS_TOLD = 10;
+
     private static ProxySelector selectorBefore;
+
+    /** The list recordConnections handed out in this test, null when the test records none. */
+    private static List<URI> recorded;
 
     /**
      * The address (scheme, host, port, path and query) of each connection opened from here to the
@@ -146,6 +213,7 @@
      */
     public static List<URI> recordConnections() {
         List<URI> opened = new CopyOnWriteArrayList<>();
+        recorded = opened;
         ProxySelector before = ProxySelector.getDefault();
         selectorBefore = before;
         ProxySelector.setDefault(new ProxySelector() {
@@ -176,6 +244,7 @@
 
     @org.junit.After
     public void stopRecordingConnections() {
+        recorded = null;
         if (selectorBefore != null) {
             ProxySelector.setDefault(selectorBefore);
             selectorBefore = null;
@@ -184,6 +253,11 @@
 
     /** Runs the main looper until the condition holds; replies arrive from Volley's threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the test's condition", condition);
+    }
+
+    /** The same wait, naming what it waits for; the words are asked for only when the time is up. */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +265,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "\n  " + appState());
             }
             try {
                 Thread.sleep(10);
@@ -201,17 +275,82 @@
         }
     }
 
+    /** What the app shows now, for a failure message: screen, dialog, toast, recorded connections. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (screen == null) {
+            state.append("none resumed");
+        } else {
+            state.append(screen.getClass().getSimpleName()).append(' ').append(textsOf(screen.getWindow()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  newest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.isShowing() ? "showing " : "not showing ").append(textsOf(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  newest toast: ").append(toast == null ? "none" : toast);
+        if (recorded != null) {
+            // a copy: other threads may still open connections
+            List<URI> opened = new ArrayList<>(recorded);
+            int from = Math.max(0, opened.size() - CONNECTIONS_TOLD);
+            state.append("\n  connections recorded: ").append(opened.size())
+                    .append(", the last ones: ").append(opened.subList(from, opened.size()));
+        }
+        return state.toString();
+    }
+
+    /** The texts visible in a window, from top to bottom of its view tree. */
+    private static List<String> textsOf(Window window) {
+        List<String> texts = new ArrayList<>();
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            addTexts(decor, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            if (field.getError() != null) {
+                text += " (error: " + field.getError() + ")";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the entry with this text in the newest list dialog, as the user picks it. */
     public static void pickListed(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list dialog to pick " + text + " from\n  " + appState());
+        }
         int pos = -1;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            entries.add(entry);
+            if (text.equals(entry)) {
                 pos = i;
             }
         }
-        assertTrue(text + " listed", pos >= 0);
+        assertTrue(text + " listed among " + entries, pos >= 0);
         list.performItemClick(list.getChildAt(pos), pos, pos);
     }
 
@@ -228,7 +367,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             if (c.getResponseCode() != 200) {
-                throw new AssertionError("sign-up refused: " + c.getResponseCode());
+                throw new AssertionError("sign-up refused: " + c.getResponseCode() + " for " + email
+                        + ", answer: " + refusalOf(c));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -250,13 +390,15 @@
         // The login screen's permission request is a started activity too (skipped): wait for the main
         // screen, which the login starts once the tokens and profile are stored.
         Intent[] toMain = new Intent[1];
-        idleUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        idleUntil(() -> "the main screen after the login as " + email + "; started instead: " + others, () -> {
             Intent next;
             while ((next = shadowOf(login).getNextStartedActivity()) != null) {
                 if (new android.content.ComponentName(login, MainActivity.class).equals(next.getComponent())) {
                     toMain[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
         });
@@ -269,6 +411,13 @@
         return logIn(launchToLogin(), "user@mail.example", "secret123");
     }
 
+    /** The text a server sent with its refusal. */
+    private static String refusalOf(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no text" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
